The restrictions screen fails badly when something is off. If the hosting activity lacks one of the list or button views, it dies with a bare NullPointerException. If the restriction cursor lacks an expected column, a tapped row reads index -1 and gives an error naming no column. If clearing the store throws a database error, the whole screen crashes. A loader result or loader id that is not what the screen expects fails with an unexplained cast, or is silently accepted. Each of these should fail with a message saying what was expected, and a failed clear should tell the user instead of crashing.

The fragment wires itself up in onActivityCreated by calling getActivity().findViewById for the list and the two buttons and casting each result straight to ListView or Button. The comment above those lookups already admits the weakness: the activity must hold views with these ids by that point. If it does not, findViewById returns null and the next call, setAdapter or setOnClickListener, throws a NullPointerException. The trace points at a line number but never says which view was missing. If a view with the id exists but has a different type, the cast fails with a ClassCastException that names the classes but not the role the view was meant to play.

I want one private generic helper that takes the id, a readable name and the expected class. It throws an IllegalStateException saying the fragment needs a view called, for example, 'clear_all' in the activity layout, or that the view 'ws_list' must be a ListView but is some other class. I considered guarding each lookup inline. That would copy the same check three times. The helper also lets me drop the raw casts, because type.cast returns the right type. The comment above the lookups has to change, since a missing view no longer means an unexplained crash.

The loader id 10 is written out twice, in initLoader and restartLoader, and onCreateLoader ignores the id it receives. Any id routed to these callbacks therefore builds an AllRestrictionsCursorLoader. A private constant named for the loader lets both calls share one value. onCreateLoader can then reject any other id with an IllegalArgumentException that states the id. The value stays 10, so the loader manager sees exactly the same id as before. The comment about restartLoader reusing the id still holds, and I only reword it to refer to the shared id.

onLoadFinished casts its Object argument to Cursor without checking. The callbacks implement the raw LoaderManager.LoaderCallbacks, so the compiler cannot enforce the type. If a different loader were ever wired here, the failure would be a ClassCastException inside the callback. I check instanceof first and throw an IllegalArgumentException naming the loader id and the class that actually arrived. A null result stays allowed. updateCursor passes it to changeCursor, which empties the list, and that is legitimate rather than an error.

In onItemClick the row values are read with cursor.getColumnIndex, which returns -1 for an unknown column. The -1 goes straight into getInt or getString. Take a cursor whose columns are _id, restriction_name and count, with restriction_identifier missing. Today getColumnIndex("restriction_identifier") gives -1, and getInt(-1) fails with an out-of-range index error, probably about index -1. Nothing in that error says which column the screen expected. With the new helper the same tap throws an IllegalStateException reading "Restriction cursor has no column 'restriction_identifier'; available columns are [_id, restriction_name, count]". That points straight at the query that needs fixing.

I weighed Cursor.getColumnIndexOrThrow, which already exists. Its message does name the missing column, but it does not list what the cursor actually holds. The mismatch between the loader's projection and this screen's expectations is exactly what someone will need to see. A small static helper costs little, and it uses java.util.Arrays only for toString on getColumnNames().

The same method also trusts adapter.getItem(position) to return a cursor. CursorAdapter returns null when it holds no valid data. In practice that means no rows are shown, but a click racing a reset could still land here, and the code would then throw a NullPointerException on getColumnIndex. I replace that with an IllegalStateException that names the position and says the adapter has no cursor. Passing the values to LogsActivity under "extra_restriction_id" and "extra_restriction_name" is unchanged, so LogsActivity receives the same extras.

The clear-all button calls BackgroundRestrictionStore.clearRestrictions with the application context and then restarts the loader. If the store's delete fails, the SQLException propagates out of the click handler and takes down the activity. This is the one case where a user, not a developer, meets the error, so it should not crash. I catch android.database.SQLException around the clear and show a long Toast saying the restrictions could not be cleared, including the exception's message. SQLException is unchecked, so catching it compiles whatever clearRestrictions declares. I do not catch RuntimeException in general, because that would hide programming errors.

After a failed clear I still restart the loader. The delete may have partly run, and a fresh query shows whatever the store actually holds rather than the stale cursor. The comment above the restart currently says the list drops the deleted rows, which assumes success. I reword it so it stays true in both outcomes. The toast text is a plain literal because I cannot add a string resource here. A localized resource can replace it later through AppResourceIds.

The export branch is left alone. ExportRestrictionsTask runs asynchronously and probably reports its own failures, and wrapping execute() would catch nothing useful. The changes need three new imports: android.database.SQLException, android.widget.Toast and java.util.Arrays. All of them belong to the platform or the standard library, which the file already relies on.

Edge cases I checked. A null loader result still empties the list. A loader reset still calls changeCursor(null), and I do not touch that. A correctly laid-out activity produces the same ListView and Button instances as before, because the helper returns the very view findViewById found. Nothing public changes. RestrictionsLoaderCallbacks keeps its signatures, and updateCursor is still public and still just swaps the cursor. The only behaviour a caller could notice is that onCreateLoader now refuses ids other than the shared one, where it used to build the restrictions loader for any id.

For tests I would pin down several cases. An activity missing the clear_all view should fail in onActivityCreated with a message containing 'clear_all'. A cursor without restriction_name should make onItemClick throw with the available column names listed. A store that throws SQLException on clear should leave the fragment alive and still restart loader 10. Calling onCreateLoader with 11 should throw IllegalArgumentException, and onLoadFinished with a String should report java.lang.String in its message.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
@@ -20,8 +21,11 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.galvidex.background.activities.LogsActivity;
+
+import java.util.Arrays;
 
 public class RestrictedWsFragment extends Fragment implements View.OnClickListener,
         AdapterView.OnItemClickListener {
@@ -31,6 +35,8 @@
     private RestrictionsAdapter adapter;
     private RestrictionsLoaderCallbacks loaderCallbacks;
     private ListView listView;
+
+    private static final int RESTRICTIONS_LOADER_ID = 10;
 
     public RestrictedWsFragment() {
     }
@@ -45,31 +51,51 @@
         // The adapter starts with no cursor and stays empty until the loader delivers one.
         adapter = new RestrictionsAdapter(getActivity(), null);
         // Views are looked up in the activity rather than in the fragment's own view, so by this
-        // point the activity must hold views with these ids.
-        listView = (ListView) getActivity().findViewById(AppResourceIds.ViewIds.ws_list);
+        // point the activity must hold views with these ids; a missing or mistyped view fails
+        // with a message naming it.
+        listView = requireActivityView(AppResourceIds.ViewIds.ws_list, "ws_list", ListView.class);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
 
-        clearAllButton = (Button) getActivity().findViewById(AppResourceIds.ViewIds.clear_all);
+        clearAllButton = requireActivityView(AppResourceIds.ViewIds.clear_all, "clear_all", Button.class);
         clearAllButton.setOnClickListener(this);
-        saveToFileButton = (Button) getActivity().findViewById(AppResourceIds.ViewIds.save_to_file);
+        saveToFileButton = requireActivityView(AppResourceIds.ViewIds.save_to_file, "save_to_file",
+                Button.class);
         saveToFileButton.setOnClickListener(this);
 
         loaderCallbacks = new RestrictionsLoaderCallbacks();
-        // This is loader id 10 on the activity's loader manager, and restartLoader in onClick uses
-        // the same id to replace this load.
-        getActivity().getSupportLoaderManager().initLoader(10, null, loaderCallbacks);
+        // This is RESTRICTIONS_LOADER_ID on the activity's loader manager, and restartLoader in
+        // onClick uses the same id to replace this load.
+        getActivity().getSupportLoaderManager().initLoader(RESTRICTIONS_LOADER_ID, null, loaderCallbacks);
         super.onActivityCreated(savedInstanceState);
+    }
+
+    private <T extends View> T requireActivityView(int viewId, String viewName, Class<T> type) {
+        View view = getActivity().findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("RestrictedWsFragment needs a view '" + viewName
+                    + "' in the activity layout, but none was found");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View '" + viewName + "' must be a "
+                    + type.getSimpleName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == AppResourceIds.ViewIds.clear_all) {
             Context context = getActivity().getApplicationContext();
-            BackgroundRestrictionStore.clearRestrictions(context);
-            // Restarting after clearing runs a fresh query, so the list drops the deleted rows
-            // instead of showing the old cursor.
-            getActivity().getSupportLoaderManager().restartLoader(10, null, loaderCallbacks);
+            try {
+                BackgroundRestrictionStore.clearRestrictions(context);
+            } catch (SQLException e) {
+                Toast.makeText(context, "Could not clear the restrictions: " + e.getMessage(),
+                        Toast.LENGTH_LONG).show();
+            }
+            // Restarting after clearing runs a fresh query, so the list shows what the store
+            // really holds, whether the clear succeeded or not, instead of the old cursor.
+            getActivity().getSupportLoaderManager().restartLoader(RESTRICTIONS_LOADER_ID, null, loaderCallbacks);
         } else if (v.getId() == AppResourceIds.ViewIds.save_to_file) {
             ExportRestrictionsTask task = new ExportRestrictionsTask(getActivity());
             task.execute();
@@ -81,18 +107,35 @@
         // CursorAdapter returns its cursor moved to the tapped position, so the columns read next
         // belong to that row.
         Cursor cursor = (Cursor) adapter.getItem(position);
-        int restrictionId = cursor.getInt(cursor.getColumnIndex("restriction_identifier"));
-        String restrictionName = cursor.getString(cursor.getColumnIndex("restriction_name"));
+        if (cursor == null) {
+            throw new IllegalStateException("No restriction row at position " + position
+                    + "; the adapter has no cursor");
+        }
+        int restrictionId = cursor.getInt(requireColumn(cursor, "restriction_identifier"));
+        String restrictionName = cursor.getString(requireColumn(cursor, "restriction_name"));
         Intent intent = new Intent(getActivity(), LogsActivity.class);
         intent.putExtra("extra_restriction_id", restrictionId);
         intent.putExtra("extra_restriction_name", restrictionName);
         startActivity(intent);
     }
 
+    private static int requireColumn(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index < 0) {
+            throw new IllegalStateException("Restriction cursor has no column '" + columnName
+                    + "'; available columns are " + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
+    }
+
 
     public class RestrictionsLoaderCallbacks implements LoaderManager.LoaderCallbacks {
         @Override
         public void onLoadFinished(Loader loader, Object data) {
+            if (data != null && !(data instanceof Cursor)) {
+                throw new IllegalArgumentException("Loader " + loader.getId() + " delivered a "
+                        + data.getClass().getName() + " instead of a Cursor");
+            }
             updateCursor(loader, (Cursor) data);
         }
 
@@ -101,6 +144,10 @@
 
         @Override
         public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+            if (id != RESTRICTIONS_LOADER_ID) {
+                throw new IllegalArgumentException("Unknown loader id " + id
+                        + "; only " + RESTRICTIONS_LOADER_ID + " is handled here");
+            }
             return new AllRestrictionsCursorLoader(getActivity());
         }
 
